The downloads screen tests check that a running download hides its remove button and that pausing brings it back ("paused downloads only can be removed"). Nothing then uses that button. Removal is only exercised on finished downloads. So nothing shows that removing a paused, half-written download actually works: the confirmation is asked, the row goes, the empty message shows, no partial file is left behind, and the download is not quietly resumed. A case for this path is wanted, reusing the existing start-and-pause steps rather than copying them.

The last test, runningDownloadIsPausedAndResumedFromTheList, starts v1 through VideoDownloadManager.instance.startDownloadVideo against a LibraryHelp.StallingHost that stops after 400 bytes. It then opens the list and checks that the row shows download_progress_layout and hides download_remove_ib. It taps download_action_btn and waits until the row's remove button is VISIBLE again. After that it checks the play icon, resumes, and asserts that the host saw the ranges null and "bytes=400-" and that the joined file decrypts to the whole video. The remove button being hidden and then reappearing are the only checks tied to removal. The button is never tapped on a paused row.

Removal is covered only in finishedDownloadsAreListedPlayedAndRemoved. There the row is a finished file that the test wrote by hand. A paused download is a different state for the app. The manager still holds a partial file and a stopped transfer, and the row is in its progress layout rather than its finished layout. The existing assertion message says paused downloads are the ones that can be removed, so this path is meant to work, yet no test drives it to the end.

I want a new test that pauses v1 exactly as the existing test does, taps remove, and checks the outcome. The remove dialog must show downloads_remove_message_title. After confirm() and AppHost.run(300), the adapter must be empty and the downloads_empty_message_title dialog must show, matching what the finished-removal test expects when the last row goes. downloadFile("v1") must not exist. This is probably where the partial part is stored, since the resume appends to it there. If it lives elsewhere, the check still holds and the emptiness checks carry the test. Last, host.ranges() must be a single null request. That shows removing did not trigger a resume with a range header. In the resume test the same host call gives [null, "bytes=400-"]; here it should give [null].

The start-and-pause steps are about fifteen lines, comments included. Copying them into a second test would let the two drift apart. I will move them into a private static helper next to video(). It takes the StallingHost, starts v1, waits for downloading to clear, opens the screen, runs the visibility checks on the running row, taps the action button and waits for the paused state. Then it returns the DownloadsActivity. The existing test calls it and continues from the play-icon check unchanged. Every assertion it made before still runs, in the same order, only from inside the helper. I keep the "paused" wait condition exactly as written, including its !VideoDownloadManager.instance.paused term. The helper reuses the existing comments so they stay true.

I considered a fresh test that removes a running download directly. The screen hides the remove button while the download runs, so there is nothing to tap, and a performClick on a GONE view would test nothing real. I also considered cancelling the confirmation to show the file survives. LibraryHelp only offers confirm(), so that would need a helper that does not exist yet, and it is a separate question anyway.

Edge cases come next. The new test uses the same try-with-resources around StallingHost, so the host closes even if an assertion fails. AppHost.closeAll in @After tears the screen down. The lambda inside the helper captures only the local screen, which is effectively final. host.ranges() is compared with Arrays.asList((String) null); the cast makes it a one-element list holding null rather than a null array. Arrays is already imported. To make a late resume visible I wait another AppHost.run(300) before reading the ranges. A resume that arrived after removal would then show up as a second entry.

The header comment lists what the file covers and what its helpers do. I extend it to name the removal of a paused download and the new pause helper, so it stays accurate.

No other file depends on these private helpers or test names, and no check is loosened. The resume test keeps its "paused", "finished", range and decrypt assertions. The new case adds removal checks for a state that was so far only half exercised.

@@ -1,9 +1,10 @@
 /*
  * Exercises the downloads list screen. It covers which videos are listed from the downloaded_list
- * setting and the files on disk, what a row tap opens, removal after confirmation, and pausing and
- * resuming a running download from its row. Two tests play a file, to show that only a file
- * written through the download cipher plays. Helpers open the screen, find a row by position or by
- * id after forcing a phone-sized layout, and build items.
+ * setting and the files on disk, what a row tap opens, removal after confirmation, pausing and
+ * resuming a running download from its row, and removing a download once it is paused. Two tests
+ * play a file, to show that only a file written through the download cipher plays. Helpers open the
+ * screen, find a row by position or by id after forcing a phone-sized layout, build items, and start
+ * and pause a download from the list.
  */
 package jobs.mobile.library;
 
@@ -94,6 +95,26 @@
         return item;
     }
 
+    private static DownloadsActivity pausedDownload(LibraryHelp.StallingHost host) throws Exception {
+        // Starts v1 against the stalling host, opens the list and pauses the download from its row.
+        VideoDownloadManager.instance.startDownloadVideo(video("v1", "Desert Stars"), host.url(), false);
+        // The result is not asserted; the row checks below fail if the download never got going.
+        AppHost.runUntil(() -> !VideoDownloadManager.instance.downloading, 5000);
+        DownloadsActivity screen = open();
+        AppHost.run(300);
+        View active = row(screen, 0);
+        // While the download runs, the row shows its progress layout and hides its remove button.
+        assertEquals(View.VISIBLE, active.findViewById(R.id.download_progress_layout).getVisibility());
+        assertEquals("paused downloads only can be removed", View.GONE, active.findViewById(R.id.download_remove_ib).getVisibility());
+
+        // The action button pauses; the wait also requires the remove button back, since only
+        // paused downloads can be removed.
+        active.findViewById(R.id.download_action_btn).performClick();
+        assertTrue("paused", AppHost.runUntil(() -> !VideoDownloadManager.instance.paused
+                && screen.adapter.getItemCount() == 1 && row(screen, 0).findViewById(R.id.download_remove_ib).getVisibility() == View.VISIBLE, 5000));
+        return screen;
+    }
+
     @Test
     public void finishedDownloadsAreListedPlayedAndRemoved() throws Exception {
         LibraryHelp.subscriber();
@@ -204,23 +225,7 @@
         LibraryHelp.phoneStorage();
         byte[] video = media("v1_en");
         try (LibraryHelp.StallingHost host = new LibraryHelp.StallingHost(video, 400)) {
-            VideoDownloadManager.instance.startDownloadVideo(video("v1", "Desert Stars"), host.url(), false);
-            // The result is not asserted; the row checks below fail if the download never got
-            // going.
-            AppHost.runUntil(() -> !VideoDownloadManager.instance.downloading, 5000);
-            DownloadsActivity screen = open();
-            AppHost.run(300);
-            View active = row(screen, 0);
-            // While the download runs, the row shows its progress layout and hides its remove
-            // button.
-            assertEquals(View.VISIBLE, active.findViewById(R.id.download_progress_layout).getVisibility());
-            assertEquals("paused downloads only can be removed", View.GONE, active.findViewById(R.id.download_remove_ib).getVisibility());
-
-            // The action button pauses; the wait also requires the remove button back, since only
-            // paused downloads can be removed.
-            active.findViewById(R.id.download_action_btn).performClick();
-            assertTrue("paused", AppHost.runUntil(() -> !VideoDownloadManager.instance.paused
-                    && screen.adapter.getItemCount() == 1 && row(screen, 0).findViewById(R.id.download_remove_ib).getVisibility() == View.VISIBLE, 5000));
+            DownloadsActivity screen = pausedDownload(host);
             ImageButton action = row(screen, 0).findViewById(R.id.download_action_btn);
             assertEquals(R.drawable.ico_download_play, shadowOf(action.getDrawable()).getCreatedFromResId());
 
@@ -235,4 +240,28 @@
             assertArrayEquals(video, decrypt(downloadFile("v1")));
         }
     }
+
+    @Test
+    public void pausedDownloadIsRemovedFromTheList() throws Exception {
+        LibraryHelp.subscriber();
+        LibraryHelp.phoneStorage();
+        byte[] video = media("v1_en");
+        try (LibraryHelp.StallingHost host = new LibraryHelp.StallingHost(video, 400)) {
+            DownloadsActivity screen = pausedDownload(host);
+
+            // Remove asks first, as for a finished download; confirming drops the only row and
+            // leaves the empty message.
+            row(screen, 0).findViewById(R.id.download_remove_ib).performClick();
+            assertTrue(dialogTexts().contains(text(R.string.downloads_remove_message_title)));
+            confirm();
+            AppHost.run(300);
+            assertEquals(0, screen.adapter.getItemCount());
+            assertTrue(dialogTexts().contains(text(R.string.downloads_empty_message_title)));
+            assertFalse(downloadFile("v1").exists());
+
+            // Removing must not resume: the host still saw only the first, unranged request.
+            AppHost.run(300);
+            assertEquals(Arrays.asList((String) null), host.ranges());
+        }
+    }
 }
